Every expense line we send carries the same hard-wired description, an advance for the water bill, whatever the money is really for. A caller that raises a request for another expense cannot say so, and the receiving side gets a misleading text beside correct amounts.

Let callers supply their own description when they build a line. Surrounding whitespace should be dropped, and a missing or blank description should give the standard text. Callers should also be able to read back the description a line ended up with. Existing callers and the JSON field names must stay as they are.

The expense line is a value that Gson turns into JSON, and its description is the only part a person can read. Today the constructor takes the codes, sequence numbers and amounts as arguments, but assigns `requestExpenseDetail` from a Thai literal about an advance payment for tap water. The comment above that assignment says so outright: every instance built there carries the same text. The class comment and the field comment say the same thing.

The consequence is a quiet mismatch. Suppose a caller builds a line with receive sub code 1, request sequence 20, receive code 3, expense sequence 1 and amounts 107, 7 and 100 for an electricity advance. The numbers go through as given, yet the description still names the water bill. Nothing fails, because the constructor has no argument through which the caller could object. The field is private and final, so it cannot be corrected afterwards either.

The field itself needs no change. It is already a `String` serialised under `requestExpenseDetail`, so the receiver already gets text under that key. What is missing is a way to choose the value. That keeps the feature small: the JSON key stays, no new key appears, and only the text under the existing one can vary. Whether the server limits its length or wording still has to be checked, and I would rather not invent a limit here.

For the way in, I want a second public constructor that takes the description first and then the same seven integers. The existing constructor documents that its parameters follow field order leaving out the description, so putting the description in front simply completes that order. Adding a parameter to the current constructor would be shorter, but it would break code that already calls it. `SubmitWithdrawalRequest.kt` builds a `RequestExpenseWSList` directly, and it should keep compiling and keep sending what it sends now. The two constructors differ in the number of arguments, so even calls that pass bare nulls cannot become ambiguous.

A setter is the other obvious route, and I reject it. The description takes part in `equals` and `hashCode`, so changing it after construction could lose an object that already sits in a hash set. It would also mean giving up the `final` on the field. Choosing the text at construction keeps the object as fixed as it is today.

The seven-argument constructor then hands the standard text on to the new one, so the assignments live in one body. I move the literal into a private constant, character for character, since both the old constructor and the fallback need it. A static constant is also safe next to the serialised fields, because Gson leaves static fields out by default. The old call with 1, 20, 3, 1, 107, 7 and 100 therefore still yields the water text and the same seven numbers.

The interesting question is what to do with a poor description. If the text comes from a form, an empty box or stray spaces are likely inputs. Storing null would make a default Gson instance drop the key altogether, and storing an empty string would send a line with no explanation. Throwing would be harsh in a class whose constructor doc allows any argument to be null. Falling back to the standard text means a line built through either constructor always has a description, which is what holds today.

Concretely, passing `"  Electricity advance "` with those same numbers stores `"Electricity advance"`. Passing null, `""` or `"   "` stores the standard text, exactly as the shorter constructor does. I use `trim` followed by `isEmpty`, which strips spaces, tabs and line breaks at both ends and leaves inner text alone. A string made only of no-break spaces counts as real text under that rule. I accept this, since widening the definition of blank would be guesswork.

Because the fallback is decided inside the class, a caller that wants to show the final text needs to see the outcome. Repeating the trimming and the default elsewhere would invite the two to drift apart, so I add a plain getter for the description. It returns the stored value and does no work. It has no influence on the JSON, since the mapping here is by annotated fields. I leave the amounts and codes without getters, because the caller already knows what it passed for those. One caveat belongs in the getter's doc: Gson can fill an object without running either constructor, so a line read from JSON that lacks the key may hold null.

Equality needs no new logic, but its meaning widens. The comparison already starts with the description; until now that test could never separate two lines made by the constructor. From here on, two lines with equal numbers but different descriptions are unequal, which is right because they describe different expenses. Lines built with null, with blanks or through the shorter constructor compare equal when their numbers match, since the stored text is what counts. I note that beside the comparison, where a reader would wonder about it.

The hash follows in the same way. The doc already says the description's hash is multiplied by 31^7. That factor is odd, so with the other fields equal, two different description hashes always lead to different results even with integer overflow. For lines with the standard text the hash value is what it is today. The comments that call the description fixed become false, so they have to be rewritten along with the code.

A test should pin down four things. The seven-argument constructor still yields the standard text, both through the getter and in the JSON. A custom description appears trimmed under `requestExpenseDetail`, with the numbers unaffected. Null, empty and whitespace-only descriptions each produce a line equal to the seven-argument one, with the same hash code. Finally, two lines that differ only in their descriptions are not equal. It is also worth asserting that the JSON gains no extra key, which would catch someone later turning the constant into an instance field.

@@ -1,7 +1,7 @@
 /*
- * Carries one expense line of a request for JSON transfer through Gson: a fixed description,
- * receive codes, sequence numbers, and gross, VAT and net amounts. The constructor accepts every
- * value except the description, which it always sets to the same literal. equals, hashCode and
+ * Carries one expense line of a request for JSON transfer through Gson: a description, receive
+ * codes, sequence numbers, and gross, VAT and net amounts. The description is a standard text
+ * unless the caller supplies one of its own. equals, hashCode and
  * toString cover the same eight fields in declaration order, so a new field needs adding to all of
  * them.
  */
@@ -13,7 +13,14 @@
 public final class RequestExpenseWSList {
 
     /**
-     * This field is not a constructor parameter; the constructor stores a fixed literal here.
+     * Standard description, used when the caller gives none. Gson skips static fields, so this
+     * never appears in the JSON under a key of its own.
+     */
+    private static final String DEFAULT_EXPENSE_DETAIL = "รับเงินล่วงหน้าค่าน้ำประปา";
+
+    /**
+     * Holds the caller's description without surrounding whitespace, or the standard one. Neither
+     * constructor leaves it null or blank.
      */
     @SerializedName("requestExpenseDetail")
     private final String requestExpenseDetail;
@@ -44,7 +51,8 @@
     private final Integer netAmount;
 
     /**
-     * Parameters follow field order, leaving out the description, and any of them may be null.
+     * Builds a line with the standard description. Parameters follow field order, leaving out the
+     * description, and any of them may be null.
      */
     public RequestExpenseWSList(
             Integer receiveSubCode,
@@ -55,10 +63,33 @@
             Integer vatAmount,
             Integer netAmount
     ) {
-        // Every instance built by this constructor carries this same literal. For
-        // constructor-built objects, equality and hashing therefore depend only on the seven
-        // arguments.
-        this.requestExpenseDetail = "รับเงินล่วงหน้าค่าน้ำประปา";
+        this(
+                DEFAULT_EXPENSE_DETAIL,
+                receiveSubCode,
+                requestSeq,
+                receiveCode,
+                requestExpenseSeq,
+                grossAmount,
+                vatAmount,
+                netAmount
+        );
+    }
+
+    /**
+     * Builds a line with a description chosen by the caller. Parameters follow field order, and
+     * any of them may be null. A null or blank description gives the standard one.
+     */
+    public RequestExpenseWSList(
+            String requestExpenseDetail,
+            Integer receiveSubCode,
+            Integer requestSeq,
+            Integer receiveCode,
+            Integer requestExpenseSeq,
+            Integer grossAmount,
+            Integer vatAmount,
+            Integer netAmount
+    ) {
+        this.requestExpenseDetail = detailOrDefault(requestExpenseDetail);
         this.receiveSubCode = receiveSubCode;
         this.requestSeq = requestSeq;
         this.receiveCode = receiveCode;
@@ -66,6 +97,22 @@
         this.grossAmount = grossAmount;
         this.vatAmount = vatAmount;
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the description as it is sent, after trimming and the fallback. It can be null only
+     * in an object that Gson filled from JSON without this field.
+     */
+    public final String getRequestExpenseDetail() {
+        return this.requestExpenseDetail;
+    }
+
+    private static String detailOrDefault(String detail) {
+        if (detail == null) {
+            return DEFAULT_EXPENSE_DETAIL;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? DEFAULT_EXPENSE_DETAIL : trimmed;
     }
 
     /**
@@ -81,6 +128,8 @@
             return false;
         }
         RequestExpenseWSList requestExpenseWSList = (RequestExpenseWSList) object;
+        // The stored descriptions are compared, so a line built with a blank description equals
+        // one built with the standard text.
         if (!Intrinsics.areEqual(this.requestExpenseDetail, requestExpenseWSList.requestExpenseDetail)) {
             return false;
         }
@@ -107,7 +156,8 @@
 
     /**
      * Uses the same base-31 scheme with 0 for null. The description's hash is multiplied by 31^7
-     * and netAmount's is added as is.
+     * and netAmount's is added as is. That factor is odd, so lines that differ only in description
+     * hash differently whenever the descriptions' own hashes differ.
      */
     @Override
     public final int hashCode() {
